When a resource's value points at another resource of the same table, the decoded map holds only the target's id written as a decimal number. The common case is a launcher icon declared as an alias, a drawable that points at a mipmap. There the icon lookup gets a number such as "2130903040" instead of a file path inside the archive.

References within the table should be followed to the value they finally lead to, through chains of aliases. References that leave the table, end at a complex entry, or loop back on themselves should keep the id they hold, as today.

Today `readPackage` handles every entry of a type chunk the same way. If the entry is not complex, it reads the value's data type from the high byte of the first value word and reads the data word. It then stores `values[data]` for a string and `String.valueOf(data)` for anything else. A `ResContent` is put into the index straight away with `putIfAbsent`, so the first configuration wins. A reference (data type 0x01) is one of those "anything else" values, so its id ends up as a plain decimal string. There is no later pass that could replace it, because the index is filled and returned as soon as the last chunk is read.

This matters for the icon lookup. It takes the `ResContent` for the manifest's icon id out of the map. When the icon resource is an alias, for example drawable 0x7f020000 whose only entry refers to mipmap 0x7f030000, today's value is "2130903040". That is 0x7f030000 in decimal and useless as a path. Under the new lines the value is whatever 0x7f030000 holds in its first configuration, for instance "res/mipmap-mdpi-v4/ic_launcher.png". The resource hash computation also reads this map, so its values for aliased resources change too. That follows from the request, since an alias and the resource it names should describe the same content.

References cannot be resolved while reading, because the target may sit in a later type chunk or a later package. So decoding has to become two phases. In the first, entries are collected into a private holder, `Raw`, that keeps type, key, value and the reference target, if any. In the second, `resolve` builds the `Map<Integer, ResContent>` once everything is known. I keep `ResContent` built with its three-argument constructor, exactly as now. That way I depend on nothing else of that class and never need to read a value back out of it. That is the main reason for the separate holder rather than patching the index in place.

The holder's `value` for a reference still holds the decimal id. That is deliberate, because it is the fallback in every case where following stops early. `ref` is an `Integer` that is null for anything that is not a reference, so no sentinel id has to be reserved. Strings, integers of other types and complex entries are stored exactly as before, with complex entries still getting a null value.

Following a chain lives in `follow`. It starts at the entry and keeps a set of ids already visited, seeded with the entry's own id, and moves from target to target while the current holder has a `ref`. The walk stops in three ways. If a target is not in the table, as with framework ids in package 0x01 or `@null` with data 0, the last reference's decimal id is returned, just as today. If a target is complex (null value), for instance an attribute pointing at a style, I also return the last reference's id. Returning null there would turn a value that exists today into nothing. If an id comes round again, it is a loop and the entry's own original value is returned. A self-reference hits that at once, because the entry's id is already in the set.

I considered resolving only on demand in the icon lookup. But that lookup only has the finished map, and the map carries no trace of which values were references. Recognising them again from a decimal string would be guesswork. Doing it in the decoder is the only place where the data type is still known.

The first-configuration rule is unchanged. `putIfAbsent` now applies to the holders, so the reference recorded is the one of the first configuration. The target's value is likewise that of its own first configuration, which matches what the map already promises for every id.

A second example: entry 0x7f010000 refers to 0x7f010001, which refers to 0x01080000, a framework drawable. Today 0x7f010000 holds "2130771969". Under the new lines, 0x7f010001 exists and has a value, so the walk moves on. Then 0x01080000 is missing, so the result is the last reference's value, "17301504", and 0x7f010001 itself resolves to the same string. Two entries referring to each other both keep their own decimal target, as they do now.

Beyond the decoding loop, several things change with it. `decode` now fills the holder map, passes it to `readPackage`, whose private signature changes, and returns `resolve(entries)`. A `TYPE_REFERENCE` constant is added beside `TYPE_STRING`, and `HashSet` and `Set` need importing. Two comments become incomplete. The file header speaks of filling the shared index directly, and the class Javadoc describes only the configuration rule. Both need to state the reference handling. The public signature of `decode` stays, so both callers compile as before.

The result is still a `HashMap` with the same set of keys. Only values of reference entries differ. Strings, plain integers and nulls for complex entries come out as they do today. The extra cost is one pass over the entries, plus a short walk for each reference, bounded by the visited set.

A test should build a small table where a drawable aliases a mipmap that has a string value, and check that the drawable maps to that string. It should also check that a chain of two aliases resolves to the end value, and that a reference to an id outside the table keeps the decimal id. A reference to a complex entry should keep the decimal id, and a two-entry loop should leave both entries with their own decimal targets. A plain integer entry whose data happens to equal a real resource id must stay untouched, since only data type 0x01 is followed.

@@ -2,19 +2,25 @@
  * Walks the resource table's chunks in order and tracks a byte position, so each chunk can be
  * skipped by its declared size. decode reads the global value string pool once, then passes each
  * package chunk to readPackage. readPackage reads that package's type and key string pools and
- * fills the shared index from its type chunks. Ids are rebuilt from the package, type and entry
- * index. Only simple values are kept; complex entries such as styles get a null value.
+ * fills the shared table from its type chunks. Ids are rebuilt from the package, type and entry
+ * index. Only simple values are kept; complex entries such as styles get a null value. Once every
+ * package is read, values that refer to other resources of the table are followed to the value
+ * they end at, and only then is the result map built.
  */
 package com.sec.util.axml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes resources.arsc into resource id -> type, name and value. Where a resource has several
- * configurations, the first one in the table (the default one, as aapt writes it) is kept.
+ * configurations, the first one in the table (the default one, as aapt writes it) is kept. A value
+ * that refers to another resource of the table is replaced by that resource's value, following
+ * chains of references; see resolve for where a chain stops early.
  */
 public class ARSCDecoder {
 
@@ -23,10 +29,11 @@
     private static final int NO_ENTRY = -1;
     private static final int FLAG_COMPLEX = 0x0001;
     private static final int TYPE_STRING = 0x03;
+    private static final int TYPE_REFERENCE = 0x01;
 
     public static Map<Integer, ResContent> decode(InputStream stream) throws IOException {
         ExtDataInput in = new ExtDataInput(new LEDataInputStream(stream));
-        Map<Integer, ResContent> index = new HashMap<Integer, ResContent>();
+        Map<Integer, Raw> entries = new HashMap<Integer, Raw>();
         in.readInt(); // table type 0x0002 and its header size
         int size = in.readInt();
         in.readInt(); // package count
@@ -40,15 +47,15 @@
             // In little-endian order the first word holds the chunk type in its low 16 bits and
             // the header size in its high 16 bits.
             if ((head & 0xffff) == PACKAGE_TYPE) {
-                readPackage(in, start, start + chunkSize, values, index);
+                readPackage(in, start, start + chunkSize, values, entries);
             }
             in.skipTo(start + chunkSize);
         }
-        return index;
+        return resolve(entries);
     }
 
     private static void readPackage(ExtDataInput in, int start, int end, String[] values,
-            Map<Integer, ResContent> index) throws IOException {
+            Map<Integer, Raw> entries) throws IOException {
         int id = in.readInt();
         // 268 bytes is 8 of chunk header, 4 of id and 256 of name.
         in.skipTo(start + 268); // the package name, 128 UTF-16 units
@@ -85,18 +92,69 @@
                     int flags = in.readInt() >>> 16; // after the entry's size
                     String key = keys[in.readInt()];
                     String value = null;
+                    Integer ref = null;
                     if ((flags & FLAG_COMPLEX) == 0) {
                         int dataType = in.readInt() >>> 24; // after the value's size and res0
                         int data = in.readInt();
                         value = dataType == TYPE_STRING ? values[data] : String.valueOf(data);
+                        if (dataType == TYPE_REFERENCE) {
+                            ref = data; // followed in resolve once every package is read
+                        }
                     }
                     // Ids take the form 0xPPTTEEEE; e.g. package 0x7f, type 2 and entry 5 give
                     // 0x7f020005. Type ids start at 1, hence typeId - 1 into the types array.
-                    index.putIfAbsent(id << 24 | typeId << 16 | i,
-                            new ResContent(types[typeId - 1], key, value));
+                    entries.putIfAbsent(id << 24 | typeId << 16 | i,
+                            new Raw(types[typeId - 1], key, value, ref));
                 }
             }
             in.skipTo(chunk + size);
         }
     }
+
+    /**
+     * Builds the result map, replacing each reference by the value it leads to. A chain stops at
+     * the first value that is not a reference. Where the next target is missing from the table, as
+     * with framework ids, or is a complex entry, the last reference's id is kept in decimal; a
+     * loop keeps the entry's own reference in decimal.
+     */
+    private static Map<Integer, ResContent> resolve(Map<Integer, Raw> entries) {
+        Map<Integer, ResContent> index = new HashMap<Integer, ResContent>();
+        for (Map.Entry<Integer, Raw> e : entries.entrySet()) {
+            Raw raw = e.getValue();
+            String value = follow(e.getKey(), raw, entries);
+            index.put(e.getKey(), new ResContent(raw.type, raw.key, value));
+        }
+        return index;
+    }
+
+    private static String follow(int id, Raw raw, Map<Integer, Raw> entries) {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(id);
+        Raw current = raw;
+        while (current.ref != null) {
+            if (!seen.add(current.ref)) {
+                return raw.value; // a loop
+            }
+            Raw target = entries.get(current.ref);
+            if (target == null || target.value == null) {
+                return current.value;
+            }
+            current = target;
+        }
+        return current.value;
+    }
+
+    private static final class Raw {
+        final String type;
+        final String key;
+        final String value;
+        final Integer ref;
+
+        Raw(String type, String key, String value, Integer ref) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.ref = ref;
+        }
+    }
 }
